Every per-file report sent through IFileTransferResultCallback to another process is a blocking call. The sending thread waits until the receiving app's callback method has returned, and any exception that method throws is rethrown into the sender. A slow or misbehaving client can therefore stall the file transfer on every progress update. A client that calls back into the service from its callback also risks a deadlock. Reports should be fire-and-forget: queued to the receiver in order, with the sender not waiting. Peers that still send blocking calls must keep working.

Today both Proxy methods build a data parcel and a reply parcel and call mRemote.transact with flags 0. The existing comment says it plainly: this is a two-way call, and the thread blocks until the remote method returns. Then _reply.readException() rethrows whatever the remote side wrote. On the receiving end, onTransact unpacks the string and int, runs the implementation and writes reply.writeNoException().

That shape suits a query, but this interface only reports progress and results. The sender has nothing to learn from the reply except whether the receiver's own code threw. Probably the transfer code in the core manager calls fileTransferCallback.onFileTransferred and onFileTransferFailed directly on its working thread. If so, every percent step waits for a round trip into the client app and for whatever the client does there, such as updating UI, logging or taking a lock. A client that, inside the callback, calls back into the service on something that needs the same thread or lock turns a slow callback into a deadlock.

Here is a concrete case. Say the sender calls onFileTransferred("f1", 40) on a Proxy. Under the present lines, transact is issued with flags 0 and returns only after the remote onFileTransferred("f1", 40) finishes. If that implementation throws an IllegalStateException, the remote Binder writes it into the reply and readException rethrows it in the sender. So a bug in the client surfaces as an exception in the middle of the transfer. Under the new lines, transact is issued with IBinder.FLAG_ONEWAY and a null reply, and it returns as soon as the call is queued. The remote method still runs with "f1" and 40, but an exception it throws stays on the remote side.

The fix is the standard one for callback interfaces: send both calls one-way. I considered a smaller step, only passing FLAG_ONEWAY while keeping the reply parcel and the readException call. That is wrong. A one-way transaction has no reply, so readException would read an empty parcel for nothing, and the reply parcel would be obtained and recycled for no purpose. The correct proxy obtains only the data parcel, writes the token, the string and the int in the same order as before, and transacts with FLAG_ONEWAY and null. The two Proxy methods would otherwise be identical apart from the transaction code, so I move the parceling into one private sendOneway(int code, String onetId, int errorCode) in Proxy. Both methods call it with their own code. The finally block still recycles the data parcel when transact throws.

I also looked at handling the blocking on the sender instead, by handing each report to an executor in the core manager. That would fix only one caller and would need its own ordering guarantees. The binder already serialises one-way calls to a single IBinder and dispatches them in the order they were sent. So a progress report followed by the final result reaches the receiver in that order with no extra machinery. That ordering is what keeps "progress f1 100" ahead of "done f1 0" in a receiver that appends to a list, the way the test's FileResult does.

The wire content does not change. The descriptor, the two transaction codes at FIRST_CALL_TRANSACTION + 0 and + 1, the interface token and the argument order all stay as they are. Only the transaction flag differs. A receiving Stub built from the present lines already accepts a one-way call: it reads the arguments, runs the method and writes into a reply that the framework throws away.

The Stub needs a matching change so that it works for both kinds of sender. Older peers, or any code that calls transact itself, may still send a two-way call and run readException on the reply. Those callers must keep receiving writeNoException, or readException would misread an empty reply. A one-way caller reads no reply. A caller in the same process that passes FLAG_ONEWAY straight to Binder.transact may even pass a null reply, and the present unconditional reply.writeNoException() would then fail with a NullPointerException. I add a small private static helper on Stub. It writes the no-exception marker only when FLAG_ONEWAY is clear in flags and reply is not null. Both transaction cases use it in place of the direct call. The comment "Tells Proxy's readException that the call returned normally" moves onto the helper, reworded, because the Proxy no longer calls readException at all.

Failures are an edge case worth stating clearly. One-way does not make a dead receiver invisible. transact on a binder whose process has died still throws a RemoteException (a DeadObjectException), so the sender can still notice a vanished client and stop reporting to it. What goes away is propagation of exceptions thrown by the receiver's own callback code. For a reporting interface that is the intended outcome, and the sender's declared throws RemoteException stays accurate.

Callers in the same process are not affected. asInterface returns the local Stub itself when queryLocalInterface finds it, so those calls remain plain synchronous Java calls with their exceptions intact. The core manager's calls, the test's FileResult subclass and IONetService's asInterface on the incoming binder all compile and behave as before. The one difference a caller can notice is cross-process: the sender returns early, and remote exceptions are no longer rethrown.

Several comments have to follow the code. The Proxy comment "Flags 0 make this a two-way call: the thread blocks until the remote method returns" becomes false, so it goes along with the old method bodies. The new helper's Javadoc describes the one-way send, the ordering guarantee and which failures still surface. The interface Javadoc for each method gains a sentence saying the call does not wait across processes. The file header, which explains how Proxy and Stub pair up, gets a sentence saying that Proxy sends one-way while Stub still answers two-way calls. Without it a reader of the header would still assume a blocking protocol.

I leave the parameter names onetId and errorCode unchanged, even though the first method carries a percentage. Renaming them is unrelated to this fix, and the test's implementations already use their own names.

A test should pin down three things. First, a Proxy wrapped around a recording IBinder must issue transact with FLAG_ONEWAY and a null reply, and the data must read back as the descriptor token, then "f1", then 40. Second, calling transact directly on a Stub with TRANSACTION_onFileTransferred, FLAG_ONEWAY and a null reply must invoke onFileTransferred without throwing. Third, the same call with flags 0 and a real reply must leave the reply holding a no-exception marker, so that readException on it returns quietly. A FileResult receiving progress and then a result over a one-way path should record "progress f1 100" before "done f1 0".

None of this touches the enforceInterface check, INTERFACE_TRANSACTION handling, the default branch, asInterface or the Stub constructor. All of them are unchanged.

@@ -4,7 +4,8 @@
  * interface token, reads the string and then the int, and calls the matching method. Proxy writes
  * the same two values in the same order for the other side's Stub. asInterface decides which of
  * the two a caller gets, so the descriptor, the transaction codes and the argument order must
- * match on both ends.
+ * match on both ends. Across processes Proxy sends both calls one-way, so reporting a file never
+ * waits on the receiver; Stub still answers callers that send them two-way.
  */
 package com.oplus.onet.dbr;
 
@@ -24,10 +25,16 @@
      */
     String DESCRIPTOR = "com.oplus.onet.dbr.IFileTransferResultCallback";
 
-    /** Progress of the file being sent: file id, percent. */
+    /**
+     * Progress of the file being sent: file id, percent. Across processes the call is one-way, so
+     * the sender does not wait for it to return.
+     */
     void onFileTransferred(String onetId, int errorCode) throws RemoteException;
 
-    /** The file was sent: file id, the result (0 = success). */
+    /**
+     * The file was sent: file id, the result (0 = success). Across processes the call is one-way
+     * and arrives after every progress report sent before it.
+     */
     void onFileTransferFailed(String onetId, int errorCode) throws RemoteException;
 
     abstract class Stub extends Binder implements IFileTransferResultCallback {
@@ -64,6 +71,17 @@
             return this;
         }
 
+        /**
+         * Tells a two-way caller's readException that the call returned normally. One-way callers
+         * read no reply, so nothing is written for them; reply may even be null when a caller in
+         * this process passes FLAG_ONEWAY straight to transact.
+         */
+        private static void writeNoExceptionIfTwoWay(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only the call range carries a token; INTERFACE_TRANSACTION lies outside it and is
@@ -80,15 +98,14 @@
                     String _arg0 = data.readString();
                     int _arg1 = data.readInt();
                     this.onFileTransferred(_arg0, _arg1);
-                    // Tells Proxy's readException that the call returned normally.
-                    reply.writeNoException();
+                    writeNoExceptionIfTwoWay(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onFileTransferFailed: {
                     String _arg0 = data.readString();
                     int _arg1 = data.readInt();
                     this.onFileTransferFailed(_arg0, _arg1);
-                    reply.writeNoException();
+                    writeNoExceptionIfTwoWay(reply, flags);
                     return true;
                 }
                 default:
@@ -116,37 +133,32 @@
 
             @Override
             public void onFileTransferred(String onetId, int errorCode) throws RemoteException {
+                sendOneway(Stub.TRANSACTION_onFileTransferred, onetId, errorCode);
+            }
+
+            @Override
+            public void onFileTransferFailed(String onetId, int errorCode) throws RemoteException {
+                sendOneway(Stub.TRANSACTION_onFileTransferFailed, onetId, errorCode);
+            }
+
+            /**
+             * Writes the token and both arguments in the order onTransact reads them and sends
+             * them one-way: transact queues the call and returns without waiting for the remote
+             * method, so there is no reply to read. The binder delivers one-way calls to the same
+             * object in the order they were sent, so a progress report cannot overtake the result
+             * that follows it. A dead remote still surfaces as a RemoteException from transact;
+             * exceptions thrown by the remote method itself stay on the remote side.
+             */
+            private void sendOneway(int code, String onetId, int errorCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(onetId);
                     _data.writeInt(errorCode);
-                    // Flags 0 make this a two-way call: the thread blocks until the remote method
-                    // returns, and readException then rethrows any exception the remote side
-                    // wrote.
-                    mRemote.transact(Stub.TRANSACTION_onFileTransferred, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact
+                    // Recycling in finally returns the parcel to the pool even when transact
                     // throws RemoteException.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onFileTransferFailed(String onetId, int errorCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(onetId);
-                    _data.writeInt(errorCode);
-                    mRemote.transact(Stub.TRANSACTION_onFileTransferFailed, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
